RegisterActivity sets up its two lazily resolved dependencies through raw types. The view model lookup is a single very long statement full of fully qualified names and unexplained nulls. The compiler therefore cannot confirm that either lookup yields the type its readers expect, and a wrong one would only surface as a ClassCastException at runtime. Rework this part so both dependencies are typed from lookup to reader and the view model lookup can be read at a glance. The public `repository` field and `getManager` must keep their types, both must still resolve on first use only, and their thread-safety modes must not change.

The constructor builds two lazies. `repository` is declared as `Lazy<RegisterViewModel>`, but it is filled from `regProvider`, a raw `Function0`. `manager` is a raw `Lazy`, and `getManager` casts whatever comes out of it. In both cases the generic information is thrown away between the lookup and the reader, so the compiler accepts the assignments with at most an unchecked warning.

The raw `Function0` is the worse of the two, because the field's declaration promises something nobody checks. If the lambda were changed by mistake to return a `String`, the class would still compile, the string would sit inside a `Lazy<RegisterViewModel>`, and the failure would appear as a `ClassCastException` in whichever code first used the value as a view model. With a `Function0<RegisterViewModel>` the same mistake stops the build at the provider. That is the main gain here: the working path behaves as before, and the next person to touch it gets help from the compiler.

Readability is the other half. The lambda passes seven arguments to `resolveViewModel` on one line, three of them bare nulls, with four class names spelled out by package. By Koin's parameter order those nulls are the view model key, the qualifier and the definition parameters. I move the call into a private method with one argument per line and a short comment above each null, and import the helper classes so the line reads as a call and not as a string of packages.

I considered only adding type arguments where they stand. That works for `regProvider`, but `manager` is fed by `new KoinServiceProvider(this, 5)`, and I do not want to assume which type argument that class declares for `Function0`. Assigning it to `Function0<?>` is safe whatever it declares, since it is already accepted as the initializer of a lazy. One cast of the invoked result then gives me a properly typed provider. I also considered asking Koin directly for the holder, but that would rest on a guess about what the argument 5 selects, so the provider and its argument stay exactly as they are.

Moving that cast shifts one failure slightly. Suppose the provider hands back a wrong object, say a `String`. Today the lazy stores the string, the cast in `getManager` throws a `ClassCastException`, and every later call throws again on the same stored string. With the cast inside the initializer, the first call throws the same exception type, nothing is stored because a Kotlin lazy keeps no value when its initializer throws, and a second call asks the provider again. For a correct holder there is no difference: the first call resolves it, and the second returns the same object.

Timing needs care. The constructor runs before the activity is attached to its application, and `getViewModelStore` throws at that point, which is why the present lambda defers the call. A method reference on `this` defers it just as well, since it only captures the instance. The `KoinServiceProvider` object is now created on the first `getManager` call instead of in the constructor. It presumably just keeps its two arguments until invoked, so I expect no visible effect, but a quick look at that class should confirm it.

The modes stay put: `NONE` for the view model, which should be read only on the main thread, and `SYNCHRONIZED` for the holder, so that concurrent first calls still share one instance. I keep typed local variables for the providers instead of passing method references straight to `LazyKt.lazy`. That function also has an overload taking a lock object, and with explicit `Function0` types the reader does not have to work out what is inferred.

Callers need nothing. Kotlin code reads `activity.repository.value` and `activity.manager`, and Java code calls `getManager()`. The field keeps its name, its visibility and its `Lazy<RegisterViewModel>` type, and the getter keeps its return type. The private `manager` field does change type, but it is out of reach for anyone else.

A test should pin down the deferral first: constructing the activity must not trigger either lookup. Beyond that, two reads of `repository` after creation should return the same `RegisterViewModel`, and that object should be the one held in the activity's own `ViewModelStore`. Two calls to `getManager` should return one holder. The type safety itself needs no test, because a mismatched view model provider no longer compiles.

@@ -14,6 +14,8 @@
 
 import org.koin.core.Koin;
 
+import org.koin.android.ext.android.AndroidKoinScopeExtKt;
+import org.koin.androidx.viewmodel.GetViewModelKt;
 import org.koin.core.component.KoinComponent;
 
 import com.welveno.android.rocketbrowser.ui.BaseFragmentActivity;
@@ -31,7 +33,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function0;
 
 import login.WeChatApiHolder;
 
@@ -46,7 +51,7 @@
      * Resolved from Koin on first getManager call; synchronized initialization makes concurrent
      * first calls share one instance.
      */
-    private final Lazy manager;
+    private final Lazy<WeChatApiHolder> manager;
     public static final int REQUEST_CODE;
 
     static {
@@ -54,12 +59,40 @@
     }
 
     public RegisterActivity() {
-        // The lambda defers getViewModelStore and the Koin scope lookup until first read, because
-        // the constructor runs before the activity is attached to its application, and
-        // getViewModelStore throws if called then.
-        kotlin.jvm.functions.Function0 regProvider = () -> org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.JvmClassMappingKt.getKotlinClass(RegisterViewModel.class), getViewModelStore(), null, getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(this), null);
-        repository = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, regProvider);
-        manager = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceProvider(this, 5));
+        // The method references defer both lookups until first read, because the constructor runs
+        // before the activity is attached to its application, and getViewModelStore throws if
+        // called then.
+        Function0<RegisterViewModel> viewModelProvider = this::resolveRegisterViewModel;
+        Function0<WeChatApiHolder> managerProvider = this::resolveManager;
+        repository = LazyKt.lazy(LazyThreadSafetyMode.NONE, viewModelProvider);
+        manager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, managerProvider);
+    }
+
+    /**
+     * Looks up the view model in this activity's ViewModelStore, letting Koin create it if the
+     * store has none yet. Must not run before the activity is attached to its application.
+     */
+    private RegisterViewModel resolveRegisterViewModel() {
+        return GetViewModelKt.resolveViewModel(
+                JvmClassMappingKt.getKotlinClass(RegisterViewModel.class),
+                getViewModelStore(),
+                // No key: the store is asked for the default RegisterViewModel.
+                null,
+                getDefaultViewModelCreationExtras(),
+                // No qualifier: the Koin definition is found by type alone.
+                null,
+                AndroidKoinScopeExtKt.getKoinScope(this),
+                // No parameters are passed to the Koin definition.
+                null);
+    }
+
+    /**
+     * Asks Koin for the object behind getManager. The cast sits here, inside the lazy's
+     * initializer, so an object of the wrong type is never stored in manager.
+     */
+    private WeChatApiHolder resolveManager() {
+        Function0<?> provider = new KoinServiceProvider(this, 5);
+        return (WeChatApiHolder) provider.invoke();
     }
 
     @Override
@@ -82,6 +115,6 @@
      * The first call triggers the Koin lookup through manager; later calls return the same object.
      */
     public final WeChatApiHolder getManager() {
-        return (WeChatApiHolder) manager.getValue();
+        return manager.getValue();
     }
 }
